The meditation notification puts the full introduction into every layout, including the small and heads-up ones, which have very little room for text. A long introduction, or one with line breaks, is of little use there. In those two views, show only the introduction's opening sentence on a single line. If that sentence is longer than about 80 characters, shorten it between words and end it with an ellipsis, so that users get a readable teaser. The big and normal views should keep the full introduction, and the name and cover should stay as they are everywhere.

applyCoverBitmap is the shared step that fills a notification layout. Besides the cover, it binds the name to tv_name and the introduction to tv_desc. It receives the view, a width, a height and a corner radius, and nothing that tells it how much text the layout can hold. createSmallView and createHeadsUpView both call it with 38, 38 and 8, and both therefore get meditation.introduction exactly as it was supplied.

That is a poor fit for those two views. An introduction is descriptive text, so it probably runs to several sentences and may contain line breaks. The layouts probably clip what does not fit, but a layout can only clip by available space. It cannot know where the first sentence ends, and a line break near the start can use up a line of a view that has few of them. The selection has to happen before the text is bound.

I want the difference to be an explicit choice by the view builder, so I give applyCoverBitmap a compact parameter that defaults to false. The small and heads-up builders pass true, and any call that leaves the parameter out binds the introduction unchanged, as today. I considered deriving the choice from the cover size, since 38 happens to mark both compact views. That would tie the text to an image dimension, and a later change of cover size would silently change the wording too.

The shortening goes into a separate private function, openingOf. It first trims the text and replaces every run of whitespace with one space, so the result is always a single line. Then it takes the first sentence with java.text.BreakIterator. Splitting on a full stop would be shorter, but it would break inside a number such as 4.5, and it would miss the sentence marks of other scripts, which matters if the content is localised. BreakIterator is in the standard library, so the only addition outside the class, apart from two private top-level values, is its import.

A first sentence can still be long, so I cap it at 80 characters through COMPACT_INTRO_MAX. For the cut I use the line-break instance of BreakIterator, because its boundaries are the places where text may wrap. It also works for scripts that do not put spaces between words. preceding returns a boundary strictly before the offset it is given, so at most 79 characters are kept and the ellipsis fits within the cap. If the only earlier boundary is the start of the text, the sentence is one unbroken run. In that case I return it whole, because a lone ellipsis would tell the user nothing.

Take the introduction "Settle in.", a line break, and then "Let the breath slow down." At present tv_desc receives both sentences and the line break in the small view. With compact set, the line break becomes a space, the first sentence boundary falls after that space, and the trimmed result is "Settle in." The normal path still binds the original text, line break included.

For the cap, take "Breathe in for four counts, hold for four, breathe out for four and then let your shoulders drop." That is one sentence of 97 characters. Today the small view receives all of it. Under the new rule, the last wrap position before offset 80 is 77, just after "let" and its space. The trimmed text is 76 characters long, and with the ellipsis tv_desc receives 77 characters ending in "then let…". A sentence of exactly 80 characters is kept without an ellipsis.

Some inputs need care. The declared nullability of introduction still has to be checked, so openingOf accepts a nullable CharSequence and turns null into an empty string. Blank text also becomes empty, and the function returns before it asks for a sentence boundary, because next would report that there is none and substring would fail. Sentence detection follows general rules, so an abbreviation such as "Dr." before a capitalised name can end the teaser early. I accept that, since the full introduction remains available in the roomier views. MeditationImpl creates the push from an application and an item and then calls showNotification, and the constructor it uses does not change.

A test should apply the small and heads-up views and read tv_desc for a text with several sentences, a text with line breaks, the 97-character sentence, a sentence of exactly 80 characters, a single unbroken run longer than 80, and a blank text. It should also check that the big and normal views still show the whole introduction, and that tv_name is the same in all four. The header comment should record the difference as well, because it currently describes the introduction as if every view showed it alike.

@@ -3,6 +3,9 @@
  * of its cover bitmap. Each view builder selects a layout and a cover size and corner radius in
  * dp, then hands off to applyCoverBitmap. The meditation id as a string is the only extra, and the
  * target activity is null.
+ *
+ * The big and normal views show the whole introduction. The small and heads-up views have little
+ * room for text, so they show only its opening sentence, shortened when it is long.
  */
 package com.health.bloodsugar.notify.sleep.notify.item
 
@@ -16,6 +19,13 @@
 import com.health.bloodsugar.notify.item.BaseNotification
 import com.health.bloodsugar.utils.BitmapUtils
 import com.healthapplines.healthsense.bloodsugarhub.R
+import java.text.BreakIterator
+
+// Longest introduction, in characters and including the ellipsis, that a compact view shows.
+private const val COMPACT_INTRO_MAX = 80
+
+// Line breaks, tabs and repeated spaces, which a compact view shows as one space.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class MeditationPush(
     private val context: Application,
@@ -31,13 +41,13 @@
 
     override fun createSmallView(): RemoteViews {
         val smallView = RemoteViews(context.packageName, R.layout.notify_meditation_64)
-        applyCoverBitmap(smallView, 38, 38, 8)
+        applyCoverBitmap(smallView, 38, 38, 8, compact = true)
         return smallView
     }
 
     override fun createHeadsUpView(): RemoteViews {
         val headsUpView = RemoteViews(context.packageName, R.layout.notify_meditation_head)
-        applyCoverBitmap(headsUpView, 38, 38, 8)
+        applyCoverBitmap(headsUpView, 38, 38, 8, compact = true)
         return headsUpView
     }
 
@@ -60,11 +70,41 @@
     }
 
 
-    private fun applyCoverBitmap(view: RemoteViews, w: Int, h: Int, dp: Int) {
+    // Returns the first sentence of the introduction on one line, for the compact views.
+    private fun openingOf(introduction: CharSequence?): String {
+        val text = introduction?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+        if (text.isEmpty()) {
+            return text
+        }
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+        val sentence = text.substring(0, sentences.next()).trimEnd()
+        if (sentence.length <= COMPACT_INTRO_MAX) {
+            return sentence
+        }
+        // The cut is made where the text may wrap. It lies before the limit, which leaves room
+        // for the ellipsis. One unbroken run has no such place and is left to the layout.
+        val wraps = BreakIterator.getLineInstance()
+        wraps.setText(sentence)
+        val end = wraps.preceding(COMPACT_INTRO_MAX)
+        return if (end > 0) sentence.substring(0, end).trimEnd() + "\u2026" else sentence
+    }
+
+    // With compact set, only the opening of the introduction is shown instead of all of it.
+    private fun applyCoverBitmap(
+        view: RemoteViews,
+        w: Int,
+        h: Int,
+        dp: Int,
+        compact: Boolean = false
+    ) {
         // Both texts are bound before the cover, so they appear even when no cover image is
         // available.
         view.setTextViewText(R.id.tv_name, meditation.name)
-        view.setTextViewText(R.id.tv_desc, meditation.introduction)
+        view.setTextViewText(
+            R.id.tv_desc,
+            if (compact) openingOf(meditation.introduction) else meditation.introduction
+        )
         // When the holder or its get() is null, or the crop fails, no image is set and iv_cover
         // keeps its layout default.
         meditation.coverBmp?.get()?.let {
